When one of these image-loading tests fails, the output explains almost nothing. A timeout in the wait helper ends in a bare assertion error. It does not say how long the test waited, whether the server was ever asked for the image, or what the view shows. Colour checks print signed integers such as -65536, so red and blue are hard to tell apart. The request-count checks do not say which paths were fetched. Each failure should say what was requested and what the view held, so a broken cache or a stale overwrite can be told apart without rerunning under a debugger.

The test class drives a view that loads images against a local mock server. It checks four things: the downloaded bitmap appears, a second view reuses the cached object, a late answer for an old URL does not replace a rebound image, and crop scaling leaves the bitmap whole while the view has no size. The checks themselves are sound. What they report when they fail is poor, and that is the part I want to improve without loosening anything.

The worst case is the polling helper. It loops up to 500 times, each round sleeping 10 ms and idling the main looper for 300 ms, and then calls assertTrue(view.hasLoadedImage) with no message. If the image never arrives, the failure is a plain AssertionError. It gives no round count, no sign of whether a request reached the server, and no hint of what drawable the view holds. A missing request (the load never started) and a decode problem (the request happened but nothing was set) look the same.

The second weakness is the pixel comparison. assertEquals(Color.RED, shown.getPixel(3, 3)) compares ints. When a red check meets a blue pixel, JUnit reports expected:<-65536> but was:<-16776961>. Nobody reads those as red and blue at a glance. If I compare formatted strings instead, the failure reads expected:<#FFFF0000> but was:<#FF0000FF>, which names the channels plainly. The format "#%08X" maps every int to exactly one string and back, so comparing the strings is exactly as strict as comparing the ints. The check keeps its strength and only its failure output improves.

The third weakness is the request counts. assertEquals(1, server.getRequestCount()) and assertEquals(2, ...) say how many requests came in but not for what. In the late-result test, the count of 2 could come from /shown.png and /earlier.png as intended. A regression that re-fetches the cached URL and never issues the earlier one would give the same count. Listing the paths in the message tells those apart at once.

MockWebServer keeps a queue of recorded requests, and takeRequest with a timeout returns null when the queue is empty. Taking a request consumes it, so a helper that drains the queue on every call would lose what earlier calls saw. I keep an instance list that each drain appends to, and I return a copy. This matters because Java evaluates assertion messages eagerly: the polling helper builds its message every time it runs, even on success, so the first drain usually happens inside a wait. Draining with a zero timeout never blocks, so it adds no time to passing runs. getRequestCount is a separate counter that draining does not touch, so the existing count checks are unaffected.

Reporting the server state from the polling helper needs the server field, and the helper is static today. I make it an instance method. Every caller is a test method of this same class, calling it unqualified, so nothing outside changes. I rename the loop variable to rounds and declare it before the loop so the message can report it. The bound, the sleep and the idle time stay the same, so the comment about 500 rounds of 10 ms plus 300 ms is still true. On a timeout the message would read like "no image loaded after 500 rounds; 1 request(s) [/face.png], drawable null". That tells me the download went out but nothing was applied.

For the late-result test I want one more thing. Today the only colour check comes after a second of polling. If it fails with blue, either the rebind to the cached URL never showed red, or red was shown and then overwritten by the late answer. Those are different bugs. The comment already states that rebinding sets the red image at once, and the first test shows a cached load is applied inside load itself. So checking the colour right after the rebind is a fair, sharper check. A failure there points at the cache path, and a failure at the end points at the stale-result guard.

To do that safely I want a small helper that reports the colour at (3, 3) of whatever bitmap the view shows. If the drawable is not a BitmapDrawable, it returns a description instead of throwing. Today a missing drawable in that test means a ClassCastException or a NullPointerException from the cast chain, which hides which of the two stages broke. With the helper, a missing image becomes an ordinary assertion failure, "no bitmap (drawable null)" against "#FFFF0000". That is still a failure, so nothing is loosened.

For the crop test, the width and height checks get messages that print the actual size, like "shown 8x6". Then a rotated or cropped bitmap shows both dimensions at once instead of stopping at the first mismatch. The same assertEquals(8, shown.getWidth()) line also appears in the first test. There it gets a short message naming which bitmap it measured, and the colour check next to it moves to the formatted comparison.

In the first test, the check that the second view loaded at once gets a message saying that a cached URL should apply inside load. The identity check gets a message that prints both objects. When they differ, the identity hashes in the default toString show that two distinct bitmaps were decoded. The single-request check lists the paths, so a second /face.png in the list plainly means the cache was bypassed.

I considered printing diagnostics to standard output from inside the loops instead. That clutters passing runs and still leaves the failing assertion silent. Messages on the assertions themselves appear only when something breaks and sit right next to the failed check. That suits a test class better.

I also considered asserting the exact list of paths in the late-result test. The order is predictable, because /shown.png is fully awaited before /earlier.png starts. But the task is clearer failure output, not a new contract, so the paths go into messages and the counts remain the checks.

The new imports are RecordedRequest from the mock server package, plus List and ArrayList from the standard library. The header comment gains a sentence saying that failures spell colours in hex and list requested paths, so it still describes the class. No production code is touched, and every existing check keeps its expected value. The one new assertion only pins down behaviour the test's own comment already claims.

@@ -3,7 +3,8 @@
  * bitmap is shown, and a second view with the same URL gets it from a cache shared between views.
  * A late answer for an earlier URL does not replace the image that a view was rebound to. A view
  * with no size keeps the full bitmap even with crop scaling on. waitFor polls hasLoadedImage while
- * advancing the main looper, because the download finishes off the main thread.
+ * advancing the main looper, because the download finishes off the main thread. Failure messages
+ * spell colours as #AARRGGBB and list the paths the server was asked for.
  */
 package app.paging;
 
@@ -20,10 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -38,6 +42,9 @@
 public class CachedImageViewTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    // Taking a request from the server consumes it, so every path taken is kept here.
+    private final List<String> requested = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -55,14 +62,39 @@
         return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
     }
 
-    private static void waitFor(CachedImageView view) throws InterruptedException {
+    /** A colour as #AARRGGBB, so a failed pixel check reads as a colour and not a signed int. */
+    private static String describe(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The colour at (3, 3) of the bitmap the view shows, or a note on what it shows instead. */
+    private static String shownColour(CachedImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "no bitmap (drawable " + view.getDrawable() + ")";
+        }
+        return describe(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(3, 3));
+    }
+
+    /** Every path the server has received so far, in order, for failure messages. */
+    private List<String> requestedPaths() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            requested.add(request.getPath());
+        }
+        return new ArrayList<>(requested);
+    }
+
+    private void waitFor(CachedImageView view) throws InterruptedException {
         // Up to 500 rounds, each a 10 ms sleep plus 300 ms of looper time, so delayed posts also
         // run.
-        for (int i = 0; i < 500 && !view.hasLoadedImage; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !view.hasLoadedImage; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        assertTrue(view.hasLoadedImage);
+        assertTrue("no image loaded after " + rounds + " rounds; " + server.getRequestCount()
+                + " request(s) " + requestedPaths() + ", drawable " + view.getDrawable(),
+                view.hasLoadedImage);
     }
 
     @Test
@@ -75,17 +107,19 @@
         first.load(url, 0, 0);
         waitFor(first);
         Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertEquals(8, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(3, 3));
+        assertEquals("width of the first view's bitmap", 8, shown.getWidth());
+        assertEquals(describe(Color.RED), describe(shown.getPixel(3, 3)));
 
         CachedImageView second = new CachedImageView(RuntimeEnvironment.getApplication());
         second.load(url, 0, 0);
         // No wait is needed here, because a cached URL is applied inside load itself.
-        assertTrue(second.hasLoadedImage);
+        assertTrue("a cached URL should be applied inside load, drawable "
+                + second.getDrawable(), second.hasLoadedImage);
         // Both views show the same Bitmap object, not an equal copy.
-        assertSame(first.result, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        Bitmap reused = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertSame("first " + first.result + ", second " + reused, first.result, reused);
         // A single request reached the server, so the second view did not download.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests " + requestedPaths(), 1, server.getRequestCount());
     }
 
     @Test
@@ -106,6 +140,10 @@
         // Rebinding to the cached URL sets the red image at once, while the earlier download is
         // still in flight.
         row.load(shown, 0, 0);
+        // Checked here too, so a failure below means the late answer overwrote red, not that the
+        // rebind never showed it.
+        assertEquals("row right after rebinding to the cached URL", describe(Color.RED),
+                shownColour(row));
         // About a second of wall time lets the delayed blue answer arrive and be handled before
         // the check.
         for (int i = 0; i < 100; i++) {
@@ -114,8 +152,10 @@
         }
         // Both downloads happened, yet the row still shows red, so the late blue result was
         // dropped.
-        assertEquals(2, server.getRequestCount());
-        assertEquals(Color.RED, ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(3, 3));
+        List<String> paths = requestedPaths();
+        assertEquals("requests " + paths, 2, server.getRequestCount());
+        assertEquals("row after the late answer for earlier.png, requests " + paths,
+                describe(Color.RED), shownColour(row));
     }
 
     @Test
@@ -131,7 +171,8 @@
         waitFor(view);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The full 8 x 6 bitmap is shown, so no crop is applied while the view has no size.
-        assertEquals(8, shown.getWidth());
-        assertEquals(6, shown.getHeight());
+        String size = "shown " + shown.getWidth() + "x" + shown.getHeight();
+        assertEquals(size, 8, shown.getWidth());
+        assertEquals(size, 6, shown.getHeight());
     }
 }
